The notes on this invoker are misleading. The class comment says the captured changed and default flags are kept in fields whose names read like list bounds (fromIndex, toIndex), but never says which is which. invoke passes the bare numbers 1 and 512 with no explanation, and one of its comments is mis-indented.

A reader should see at a glance what each captured value means and why those bits are set. Behaviour, the public fields and their names must stay exactly as they are, since other code may read them.

The class holds the arguments of one renderAdContent call so Compose can repeat it. Fields 0 to 8 are the nine real arguments. Fields 9 and 10, $arg$fromIndex and $arg$toIndex, are the changed bitmask and the default bitmask. The class comment only hints at this with "changed and default flags (fromIndex, toIndex)", and the field comments just say "// 9" and "// 10". Anyone reading the fields alone would take them for a range.

In invoke, the changed mask is OR-ed with 1 and the default mask with 512, both as bare literals. The first comment in invoke explains the forced bit. The second comment names "bit 512" for onContentShown, but it is indented two columns short of the code around it, and it never says why 512 belongs to that parameter. renderAdContent takes ten parameters before the composer. onContentShown is the tenth, so its default bit is 1 << 9, which is 512. That link is what a maintainer needs in order to check the number.

The obvious fix would be to rename the two fields to something like changed and defaults. They are public, though, and other code may read them by name. Renaming would break that for a cosmetic gain. So I keep the field names, say plainly in the class comment what they hold and why the names stay, and tag each field comment with its role. The constructor parameters could also be renamed safely, but then the constructor comment and the field names would disagree. Documenting the two parameters with @param keeps everything consistent without touching the signature.

For the literals I add two private constants. FORCE_CHANGED is 1, and ON_CONTENT_SHOWN_DEFAULT is 1 << 9, written as a shift so its position in the parameter list shows. Both are private, so nothing outside the class depends on them. In invoke I pull the cast composer, the updated changed mask and the default mask into locals before the call. That makes the argument list short enough to read, and the call site names what each trailing value is.

Evaluation order has to stay the same. Before, the arguments were evaluated left to right: the cast of p1, then updateChangedFlags, then the OR on the default mask. With the locals the order is still the cast, then updateChangedFlags, then the OR, and the call follows. A wrong type in p1 still fails with a ClassCastException before updateChangedFlags runs, as it did before. The null for onContentShown stays in the same position.

Two examples show the values are unchanged. With fromIndex 0 and toIndex 0, the old code passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and the default mask 0 | 512 = 512. The new code computes updateChangedFlags(0 | FORCE_CHANGED), also updateChangedFlags(1), and 0 | (1 << 9) = 512. With fromIndex 6 and toIndex 4, both versions pass updateChangedFlags(7) and 516. If a caller already sets bit 512 or bit 1, OR-ing again changes nothing in either version.

A test for this class should build an invoker with known masks and a recording stand-in for renderAdContent, if the test setup allows one. It should check that the masks arrive as updateChangedFlags(fromIndex | 1) and toIndex | 512, and that the tenth argument is null. It should also check that all fields read back the constructor values unchanged, so the documentation-only nature of this work is pinned down. No other place in the class needs to change. The field comments, class comment, constructor comment and invoke comment are the only text that describes these values, and all four are brought into line.

@@ -12,8 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures the arguments of one renderAdContent call (NativeAdContent.kt): nine parameters, then
- * its changed and default flags (fromIndex, toIndex), so Compose can repeat the call.
+ * Captures the arguments of one renderAdContent call (NativeAdContent.kt) so that Compose can
+ * repeat the call when the scope recomposes.
+ *
+ * <p>Fields 0 to 8 hold the nine arguments passed through unchanged. The tenth parameter,
+ * onContentShown, is not captured: it is always passed as null and left to its default.
+ *
+ * <p>Despite their names, fields 9 and 10 are not list bounds. $arg$fromIndex holds the
+ * changed bitmask and $arg$toIndex the default bitmask of the original call. The names are
+ * kept because other code may read the fields.
  */
 public final class AzkarItemComposableInvoker implements Function2 {
     public final NativeAdLoader $arg$state;                   // 0
@@ -25,11 +32,21 @@
     public final boolean        $arg$expanded;                // 6
     public final Function1      $arg$onClick;                 // 7
     public final boolean        $arg$enabled;                 // 8
-    public final int            $arg$fromIndex;               // 9
-    public final int            $arg$toIndex;                 // 10
+    public final int            $arg$fromIndex;               // 9: changed bitmask
+    public final int            $arg$toIndex;                 // 10: default bitmask
+
+    /** Changed-mask bit that marks the call as forced, as on recomposition. */
+    private static final int FORCE_CHANGED = 1;
+
+    /** Default-mask bit for onContentShown, the tenth parameter (1 << 9). */
+    private static final int ON_CONTENT_SHOWN_DEFAULT = 1 << 9;
 
     /**
      * title is a boxed Integer, so it may hold null. All the other numbers are primitives.
+     *
+     * @param fromIndex the changed bitmask of the original call, stored as given
+     * @param toIndex   the default bitmask of the original call, stored as given; the
+     *                  onContentShown bit is added only when the call is repeated
      */
     public AzkarItemComposableInvoker(
             NativeAdLoader state, int index, Modifier modifier, Integer title,
@@ -52,11 +69,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is the Composer; the changed flags are marked as forced, as on recomposition.
-      // onContentShown (bit 512 of the default mask) keeps its default.
+        // onContentShown is passed as null and its default-mask bit is set, so it keeps its default.
+        Composer composer = (Composer) p1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags($arg$fromIndex | FORCE_CHANGED);
+        int defaults = $arg$toIndex | ON_CONTENT_SHOWN_DEFAULT;
         NativeAdContentKt.renderAdContent(
                 $arg$state, $arg$index, $arg$modifier, $arg$title, $arg$count,
                 $arg$selected, $arg$expanded, $arg$onClick, $arg$enabled,
-                null, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($arg$fromIndex | 1), $arg$toIndex | 512);
+                null, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
